When resending or verifying an OTP goes wrong, OtpVerificationObserver leaves no trace in the device log. An error reaches the user as a toast or a line of text and its type is lost, a verification error without a message gives no clue at all, and a state that neither request handles is dropped silently. Please make these cases, and a successful verification that lacks its confirmation value or email, show up as warnings in the Android log, saying which request was involved. Emails, confirmation values and error message text must stay out of the log. What the user sees must not change.

The observer turns the outcome of two requests, resend and verification, into view updates. For a failed resend it re-enables the button and hands the error to TextHelper.showErrorToast. For a failed verification it takes error.getMessage() and puts it into errorText. In both cases the error object is used once for display and then forgotten, so someone reading a device log after a failed resend or verification finds nothing from this class.

The verification path loses the most. A null message is replaced by the empty fallback, so the screen carries no explanation and neither does anything else. The type of the error would at least tell a network failure from a parsing failure, and it is available right there. I want it recorded before any view is touched, because enableResendButton, requireContext or a binding access could throw, and the original error is exactly what I would want to know then.

The second gap is the end of each chain. Both if chains stop after the ErrorState arm with no else, so any other state runs straight to return unit. In the resend chain the close and error arms both call enableResendButton, which suggests the button is probably disabled while a request is pending. An unexpected state would then leave it that way with no hint why. I don't want to guess a recovery for such a state here; reporting it is enough to make the cause findable.

The third case is a successful verification. The code reads otpConfirm from the state and email from the view model, then builds a ResetPasswordAction from both. Neither is checked. If one is null, the trouble shows up later, either in that constructor or on the next screen, far from where the value went missing. A warning just before the action is built points at the right place. I keep navigating as today, since stopping would be a change of behaviour nobody asks for.

Privacy shapes the wording. This screen deals with an email address and a confirmation value, so the success warning says only whether each is missing. For errors I considered passing the throwable to Log.w, which would give a full stack trace, but that prints the message too, and a server message may well repeat what the user typed. I settle for the class name of the error plus the class name of its direct cause, since a wrapped exception often says little by itself. That gives up the stack trace, which I accept on a screen like this.

The error parameter of the logging method is typed as Object. The helper only needs the runtime class, and it checks for Throwable before asking for a cause, so it makes no assumption about how ErrorState declares its field. It also copes with null by writing the word null, so the logging itself cannot introduce an exception. A null error in the verification arm still fails at getMessage(), as it does now, only with a warning ahead of it.

Each warning carries the branch number as well as the request name. The fragment builds this observer with branch 1 for the resend state and branch 4 for the verification state, so the number leads straight to the observe call. Small private methods hold the wording, because both chains need the same two messages and I don't want them to drift apart. I leave successful, ordinary transitions unlogged; they would only bury the warnings.

Take a resend that yields an ErrorState holding an IOException with the message "timeout". Today the button is re-enabled and the toast is requested, and the log stays empty. Afterwards the log first gets "Branch 1: resend failed with java.io.IOException", and then the same two steps happen. The word timeout does not appear in that warning. If the resend state is null instead, nothing happens today, while the new else arm writes "Branch 1: resend ignored state null" and still returns unit.

Now take a verification on branch 4 that yields an IllegalStateException with no message, caused by a SocketTimeoutException. Today errorText receives the fallback and nothing else is recorded. Afterwards there are two warnings: "Branch 4: verification failed with java.lang.IllegalStateException caused by java.net.SocketTimeoutException", followed by "Branch 4: verification error carries no message to show". The text set on errorText is the same as before.

A test should pin down one warning for a resend error, two for a verification error without a message, one for an unhandled state in either chain, and none for a success with both values present. It should also assert that no logged line contains the email, the confirmation value or the error's message. Local JVM tests need android.util.Log mocked or default return values enabled, so any existing test setup for this class has to be checked. It also remains to be checked whether some harmless state regularly reaches either else arm; if so, that state probably deserves an explicit arm of its own later.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import ph.ixrabex.shakeysapp.presentation.account.otp.OtpEmailVerificationFragment;
 
 public final class OtpVerificationObserver implements FragmentAction {
+    private static final String TAG = "OtpVerification";
+
     /**
      * Fixed at construction, and it decides what type invoke casts its value to.
      */
@@ -30,6 +33,33 @@
     public OtpVerificationObserver(OtpEmailVerificationFragment fragment, int branch) {
         this.branch = branch;
         this.fragment = fragment;
+    }
+
+    /**
+     * Logs a failed request by the class of its error and of the direct cause. The error's message
+     * stays out of the log because it may repeat what the user typed.
+     */
+    private void logError(String request, Object error) {
+        String detail = typeName(error);
+        if (error instanceof Throwable) {
+            Throwable cause = ((Throwable) error).getCause();
+            if (cause != null) {
+                detail = detail + " caused by " + typeName(cause);
+            }
+        }
+        Log.w(TAG, "Branch " + branch + ": " + request + " failed with " + detail);
+    }
+
+    /**
+     * Logs a state that has no handling of its own. Such a state changes no view and re-enables no
+     * button, so without this line it would pass unnoticed.
+     */
+    private void logIgnoredState(String request, Object result) {
+        Log.w(TAG, "Branch " + branch + ": " + request + " ignored state " + typeName(result));
+    }
+
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
     }
 
     @Override
@@ -68,10 +98,14 @@
                         // A close event re-enables the resend button.
                         fragment.enableResendButton();
                     } else if (result instanceof ErrorState) {
+                        // Logged first, so the error is on record even if a view call below fails.
+                        logError("resend", ((ErrorState) result).error);
                         // An error re-enables the button and shows a toast built from the error.
                         fragment.enableResendButton();
                         Context context = fragment.requireContext();
                         TextHelper.showErrorToast(((ErrorState) result).error, context, 0);
+                    } else {
+                        logIgnoredState("resend", result);
                     }
                     return unit;
                 }
@@ -121,10 +155,21 @@
                         fragment.enableResendButton();
                         String otpConfirm = (String) ((SuccessState) result).data;
                         String email = (String) fragment.getViewModel().getEmailState2().getValue();
+                        // Only the absence of a value is logged, never the value itself.
+                        if (otpConfirm == null || email == null) {
+                            Log.w(TAG, "Branch " + branch + ": verification succeeded with"
+                                    + " otpConfirm missing=" + (otpConfirm == null)
+                                    + ", email missing=" + (email == null));
+                        }
                         ResetPasswordAction action = new ResetPasswordAction(otpConfirm, email);
                         fragment.navigate(fragment, action);
                     } else if (result instanceof ErrorState) {
+                        logError("verification", ((ErrorState) result).error);
                         String message = ((ErrorState) result).error.getMessage();
+                        if (message == null) {
+                            Log.w(TAG, "Branch " + branch
+                                    + ": verification error carries no message to show");
+                        }
                         // A null error message becomes an empty string.
                         String errorMessage = message != null ? message : empty;
                         FragmentOtpEmailVerificationBinding binding = fragment.binding;
@@ -139,6 +184,8 @@
                         FragmentOtpEmailVerificationBinding binding4 = fragment.binding;
                         binding4.getClass();
                         ((TextView) binding4.errorText).setText(errorMessage);
+                    } else {
+                        logIgnoredState("verification", result);
                     }
                     return unit;
                 }
